The travel listing view offers separate show and hide calls for loading, retry, empty and network error, and only a comment asks that each show be matched by its hide. Moving from one status to another means the presenter must remember which hides to send, and a missed one can leave two statuses on the page. Let a presenter ask for exactly one of the four in a single call, with the other three taken down, and let it clear all four at once. The back button, the page state and the empty mode stay outside this. Existing calls and the implementing screen must keep working unchanged.

The contract today describes loading, retry, empty and network error as show/hide pairs, and its comment says that each show should be matched by its hide. That sentence is the only thing that holds the pairs together. Nothing in the types says which hide belongs to which show, and nothing says what should happen to the other three when one of them goes up.

The declaration order makes this easy to get wrong. showBackButton sits between showRetry and hideRetry although it has no partner, and hideLoading comes at the very end, far from showLoading. Someone writing a transition has to gather the right hides by reading through the whole group.

The real need is a transition and not a single call. When a load fails, the page has to leave loading and enter network error; when the user tries again, it has to go back. With separate calls, every such step in the presenter is a small list of hides followed by a show, and each list is correct only if its author remembered every status that might be up.

Take a page that shows the network error when a reload starts. With the present calls the presenter has to send hideNetworkError and then showLoading. If it sends only showLoading, nothing in the contract takes the error view down, so both may stay on the page. With the new type, LOADING.showOnlyIn(view) sends hideRetry, hideEmptyView, hideNetworkError and then showLoading, whichever of them was up before.

A second example is the load failing. NETWORK_ERROR.showOnlyIn(view) sends hideLoading, hideRetry, hideEmptyView and then showNetworkError. When data arrives instead, ListStatusView.hideAllIn(view) sends hideLoading, hideRetry, hideEmptyView and hideNetworkError, and shows nothing. The presenter no longer has to know which one it is leaving.

The obvious alternative is another method on the interface. An abstract one would break TravelMvpListFragment, which implements this interface and would have to supply it. A default method would avoid that, but it would let an implementation override the sequence, and it would depend on the project's language level and Android build settings, which I would have to check first. A nested enum needs neither.

The enum also behaves well with a mocked view. A mock normally stubs a default method too, so the hides inside it would never be recorded unless the test asked for the real method. With the logic in ListStatusView, the calls that reach the view are the existing contract methods, and a presenter test can verify them in the ordinary way.

I also consider building this on showPageState, because it already takes a mode. It is a plain int, though, and nothing beside it says which values are valid or what they mean. Giving some of those numbers a new meaning could collide with what the fragment does with them now. I leave it alone and say in its comment that the status views are separate from it.

Each constant carries its own show and hide, so a pair is written down in one place. I prefer that to a switch inside showOnlyIn, because a fifth constant would not compile until both halves are supplied, whereas a switch could silently miss one. The per-constant show and hide stay package-private: a presenter in another package gets showOnlyIn and hideAllIn, and not a second route to the unpaired calls.

Order matters a little. The hides go first and the show goes last, so that if the screen reuses a container between statuses, a late hide cannot undo the view that was just asked for. The requested status is skipped in the hiding loop, so asking for LOADING while loading is already up repeats showLoading but does not send hideLoading first. That avoids a needless flicker.

The new calls may hide something that is not showing. The enum keeps no record of what is up, because such a record would go stale as soon as anyone used the separate methods directly. The cost is that each hide must be harmless when its view is absent. That is probably so for simple visibility changes, but the fragment's four hide methods still have to be checked before a presenter switches over.

Two neighbours need a clear boundary. showBackButton has no hide, so it cannot be a member of the enum, and its new comment says that showOnlyIn leaves it alone. showEmptyMode takes a TravelMvpConstants.EmptyMode and is a different call from showEmptyView; the names are close enough that a reader could expect EMPTY to cover both, so its comment states that it does not. The product list comment points to hideAllIn, since content arriving is the natural moment to clear the statuses.

Compatibility is simple. No existing signature changes and no abstract method is added to the interface, so TravelMvpListFragment compiles as it stands and presenters that use the separate calls get what they get now. The one thing an implementer gains is an inherited nested type name, and ListStatusView is specific enough that a clash with an imported class is unlikely.

A test should use a recording or mocked view and go through every constant. For each one it should pin that the three other hides are sent once, that the constant's own hide is not sent, and that its own show is the last call. A further case should pin that hideAllIn sends all four hides and no show. Both should also assert that showBackButton, showPageState and showEmptyMode are never touched, since that boundary is what the comments promise.

@@ -16,11 +16,13 @@
 
 /**
  * View contract for one travel listing page; the presenter pushes every state change through these
- * calls.
+ * calls. To move between loading, retry, empty and network error, use {@link ListStatusView}, which
+ * keeps at most one of them on the page.
  */
 public interface TravelMvpListFragmentView extends MvpView {
     /**
-     * Page state is passed as a plain int mode.
+     * Page state is passed as a plain int mode. It is separate from {@link ListStatusView}, which
+     * never changes it.
      */
     void showPageState(int mode);
     /**
@@ -54,7 +56,8 @@
     void showItemCount(int productCount);
 
     /**
-     * Shows the empty state that matches the given mode.
+     * Shows the empty state that matches the given mode. This is not the view behind
+     * {@link ListStatusView#EMPTY}, so changing the status view neither shows nor clears it.
      */
     void showEmptyMode(TravelMvpConstants.EmptyMode emptyMode);
 
@@ -101,6 +104,8 @@
 
     /**
      * 상품 목록을 보여준다.
+     * A status view that is still on the page can be taken down with
+     * {@link ListStatusView#hideAllIn(TravelMvpListFragmentView)}.
      */
     void showProductList(boolean firstSetting, List<ListItemEntity> itemEntityList, String backgroundColor, DummyEntity productListBrand, boolean viewType);
 
@@ -131,12 +136,16 @@
 
     /**
      * Loading, retry, empty and network error views come as show/hide pairs; each show should be
-     * matched by its hide.
+     * matched by its hide. {@link ListStatusView} names the pairs and does the matching when one
+     * status replaces another.
      */
     void showLoading();
 
     void showRetry();
 
+    /**
+     * Has no hide counterpart, so it is not a {@link ListStatusView} and is left alone by it.
+     */
     void showBackButton();
 
     void hideRetry();
@@ -150,4 +159,79 @@
     void hideNetworkError();
 
     void hideLoading();
+
+    /**
+     * The status views that come as show/hide pairs, each with its two calls kept together.
+     */
+    enum ListStatusView {
+        LOADING {
+            @Override
+            void show(TravelMvpListFragmentView view) {
+                view.showLoading();
+            }
+
+            @Override
+            void hide(TravelMvpListFragmentView view) {
+                view.hideLoading();
+            }
+        },
+        RETRY {
+            @Override
+            void show(TravelMvpListFragmentView view) {
+                view.showRetry();
+            }
+
+            @Override
+            void hide(TravelMvpListFragmentView view) {
+                view.hideRetry();
+            }
+        },
+        EMPTY {
+            @Override
+            void show(TravelMvpListFragmentView view) {
+                view.showEmptyView();
+            }
+
+            @Override
+            void hide(TravelMvpListFragmentView view) {
+                view.hideEmptyView();
+            }
+        },
+        NETWORK_ERROR {
+            @Override
+            void show(TravelMvpListFragmentView view) {
+                view.showNetworkError();
+            }
+
+            @Override
+            void hide(TravelMvpListFragmentView view) {
+                view.hideNetworkError();
+            }
+        };
+
+        abstract void show(TravelMvpListFragmentView view);
+
+        abstract void hide(TravelMvpListFragmentView view);
+
+        /**
+         * Hides every other status view, then shows this one.
+         */
+        public void showOnlyIn(TravelMvpListFragmentView view) {
+            for (ListStatusView statusView : values()) {
+                if (statusView != this) {
+                    statusView.hide(view);
+                }
+            }
+            show(view);
+        }
+
+        /**
+         * Hides every status view, for when the page has real content to show.
+         */
+        public static void hideAllIn(TravelMvpListFragmentView view) {
+            for (ListStatusView statusView : values()) {
+                statusView.hide(view);
+            }
+        }
+    }
 }
